The only way to learn whether the user has altered the parameter definitions is to save them, and saving writes into the very parameters object the editor was given. An owner that wants to warn before discarding edits therefore cannot ask first. Make it possible to ask, without altering anything, whether the set of parameter names differs from what the editor opened with, counting a name typed but not confirmed. Saving must behave as before.

Today saveParameters is both the action and the only source of an answer. It runs processRows, lets manageAddingRow deal with the adding row's text when that row is valid and not empty, and returns the parameters object that was given to the constructor. ParameterDefinitionDialog already passes that result to its own wereChanges, which suits confirming but not cancelling: by the time the answer exists, the edits are in the caller's object. I want a question that only reads.

The simplest version would return true as soon as any row is new or removed. I don't like it, because it reports a change when the user removes a parameter and then enters the same name again. Comparing names is closer to what the editor is for. I collect the names of rows that are not new as the opening set and the names of rows that are not removed as the current set, add the pending name to the latter, and compare the two sets. Running a save on a copy would be the other route, but I would need a reliable way to copy the parameters, and it is far heavier than the question deserves.

Suppose the editor opens with a and b. If b is removed, the opening set is {a, b} and the current one is {a}, so the answer is true. If b is then typed into the adding row and left unconfirmed, the current set becomes {a, b} again and the answer is false. Under the present lines either answer requires calling saveParameters, which hands back the caller's own object after processing it.

The pending name has to count under the same condition that saving uses, so I move the isValid and isEmpty test into hasPendingName and call it from both places, in the same order. I also skip a null or whitespace-only name in the query. The adding row is only set by createAddingRow, and an owner may reasonably ask before that has run, so the query treats a missing row as no pending text; saveParameters keeps its requirement, and the field comment has to state the difference. Rows without a name contribute to neither set.

The comparison is against the opening state, not the last save: as long as a confirmed row still reports itself as new, the answer stays true after saving, and the method name and comment say so. Whether a row built from a parameter already flagged as added reports itself as new still has to be checked, since such an editor would answer true at once. Tests should pin down an untouched editor, a removal, a removal followed by retyping the name, an invalid pending name, a query before the adding row exists, and that asking leaves the parameters untouched.

@@ -18,7 +18,9 @@
 import com.cydevia.portal.shared.testparameters.JSTestParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +28,9 @@
 public class ParameterDefinitionDataSource extends AbstractParameterDataSource {
 
     /**
-     * Set only by createAddingRow. removeRow and saveParameters call it directly, so the list
-     * editor must have created its adding row before either runs.
+     * Set only by createAddingRow. removeRow and saveParameters use it without a null check, so
+     * the list editor must have created its adding row before either runs. hasChangesSinceOpening
+     * may run earlier and then counts no pending name.
      */
     private AbstractParameterDefinitionAddingRow addingRow;
 
@@ -110,10 +113,46 @@
         // non-empty, so a name typed but never confirmed is still saved. The result is the
         // parameters object given to the constructor.
         List<JSTestParameter> parameterList = processRows();
-        if (addingRow.isValid() && !addingRow.isEmpty()) {
+        if (hasPendingName()) {
             manageAddingRow(parameterList);
         }
         return parameters;
+    }
+
+    /**
+     * Tells whether the parameter names differ from those the editor was opened with, counting a
+     * valid name that is typed but not confirmed. Nothing is written to the parameters. The
+     * comparison is always with the opening state, not with the last save.
+     */
+    public boolean hasChangesSinceOpening() {
+
+        Set<String> openingNames = new HashSet<>();
+        Set<String> currentNames = new HashSet<>();
+        for (ListEditorModel.ListEditorRowModel row : rows) {
+            String name = row.getCellValue("name");
+            if (name == null) {
+                continue;
+            }
+            if (!row.isNew()) {
+                openingNames.add(name);
+            }
+            if (!row.isRemoved()) {
+                currentNames.add(name);
+            }
+        }
+
+        if (addingRow != null && hasPendingName()) {
+            String pendingName = addingRow.getName();
+            if (pendingName != null && !StringUtils.isEmptyTrimmed(pendingName)) {
+                currentNames.add(pendingName);
+            }
+        }
+        return !openingNames.equals(currentNames);
+    }
+
+    private boolean hasPendingName() {
+
+        return addingRow.isValid() && !addingRow.isEmpty();
     }
 
     @NotNull
